Package names parsed from zip paths are wrong or crash in several ordinary situations

Deriving the package name from a zip path searches the whole path for ".zip", not just the file name. If a parent folder has ".zip" in its name, such as "/sdcard/backup.zip.d/Pkg.zip", installation fails with an index exception instead of yielding "/Pkg". The case-insensitive match also lower-cases the path with the default locale. Under a Turkish locale, "Pkg.ZIP" is no longer recognised. Some characters also change length when lower-cased, which shifts the cut. The name should depend only on the last path segment, and the result must not depend on the device locale.

Today `parseZipName` takes `start` from the last `File.separator` and returns null if there is none. It then takes `end` from `zipPath.toLowerCase().indexOf(".zip")`, or uses the full length when nothing is found, and returns `zipPath.substring(start, end)`. The installer uses this result with its leading separator stripped as the folder to unzip into. A wrong result therefore either aborts the install or puts the package in an oddly named folder.

The first weakness is where the search starts. `indexOf(".zip")` runs from index 0 over the whole path, while `start` points at the final separator. Take "/sdcard/backup.zip.d/Pkg.zip". The last '/' is at index 20, and the first ".zip" is at index 14, inside the folder name. The call becomes `substring(20, 14)`, which throws StringIndexOutOfBoundsException. A folder like "/a/b.zipper/c" fails the same way: `start` is 11, the match is at 4, and the method throws even though the file name has no ".zip" at all. Folder names that contain ".zip" are common for backups and extracted archives, so this is not a contrived input.

The second weakness is `toLowerCase()` with no locale. In a Turkish locale the capital 'I' lower-cases to a dotless 'ı'. "Pkg.ZIP" then becomes "pkg.zıp", `indexOf(".zip")` returns -1, and the method returns "/Pkg.ZIP" instead of "/Pkg". The same archive therefore installs into different folders depending on the device language. That also breaks any later lookup that expects the folder name without the extension.

The third weakness is less obvious. `toLowerCase()` can change the length of the string, while the index it yields is used on the original string. In a non-Turkish locale, 'İ' (U+0130) lower-cases to two chars, an 'i' plus a combining dot. For "/data/İ/Pkg.zip" the lower-cased copy is one char longer before the file name. The match lands at 12 instead of 11, and the result is "/Pkg." with a trailing dot. The index simply does not belong to the string it is applied to.

All three problems come from searching a transformed copy of the whole path. My fix is to search only from `start` onward, and to match ".zip" in the original string without building a lower-cased copy. `String.regionMatches(true, ...)` does exactly that. It compares char by char, using Character case mapping with no locale involved, and it never changes lengths. So an index it reports is an index into `zipPath` itself. I put the scan in a small private helper that takes the path and the position to search from and returns the index of the first ".zip" or -1. The ".zip" text goes into a private constant so the length used for the bound and for the comparison cannot drift apart.

I also consider a few alternatives. Passing a fixed locale to `toLowerCase` would fix the Turkish case but not the length shift, because root-locale lower-casing of 'İ' also yields two chars. I could apply `indexOf(".zip", start)` to the lower-cased copy, but that has the same length problem. The other option is to accept ".zip" only as a suffix of the file name. That would change results people may already depend on: "/data/eft/Pkg.zip.bak" gives "/Pkg" today. The task is about the folder search and locale, not about redefining which ".zip" counts. So I keep "first .zip in the last segment", which is what the existing comment describes for the simple case.

Behaviour that already works stays as it is. A path without a separator still returns null. A name without ".zip" still runs to the end of the path. "/data/eft/Pkg.ZIP" still gives "/Pkg" in any locale now, not only in most. A trailing separator such as "/data/eft/" still finds nothing after `start`, so it still returns "/". The search begins at `start`, which holds a separator, so a match can never begin exactly at `start`. The returned name therefore always keeps its leading separator, and the installer's `substring(1)` still works. The helper clamps `from` at 0 to be safe. Its loop bound is the path length minus four, so short tails like "/a.z" simply yield -1 without any out-of-range access.

The comment above the computation currently says the first ".zip" is found case-insensitively. That is still true, but it no longer tells the whole story. I rewrite it to say the search covers only the last segment and does not depend on the locale, and I add the folder example next to the existing one. The method's @return doc says the result excludes the ".zip" suffix. I make it say that only the file name part is considered, so the doc matches the new search range.

Concretely, "/sdcard/backup.zip.d/Pkg.zip" throws today and gives "/Pkg" afterwards. "/a/b.zipper/c" throws today and gives "/c" afterwards. "/x/Pkg.ZIP" under a Turkish default locale gives "/Pkg.ZIP" today and "/Pkg" afterwards. "/data/İ/Pkg.zip" gives "/Pkg." today and "/Pkg" afterwards.

Tests should pin down each of these cases. One should parse a path whose parent folder contains ".zip" and expect the file name without its extension. Another should set the default locale to Turkish, parse "/x/Pkg.ZIP", expect "/Pkg", and restore the locale afterwards. A third should parse a path with 'İ' in a folder name and check that no trailing dot remains. Regression cases should cover the existing contract: null for "Pkg.zip", "/Pkg" for "/data/eft/Pkg.ZIP", "/Pkg" for "/data/eft/Pkg.zip.bak", "/readme" for "/data/readme" and "/" for "/data/eft/".

@@ -16,6 +16,9 @@
  * creates the effect folder.
  */
 public class PGEftResMgrUtils {
+
+	/** zip 包扩展名（匹配时不区分大小写） */
+	private static final String ZIP_EXT = ".zip";
 
 	/** 解压缩特效类型压缩包至指定目录 */
 	public static void unZipTypePkg(String zipPath, String targetDir) {
@@ -44,7 +47,7 @@
 	/**
 	 * 解析出路径中的 zip 包名称
 	 * @param zipPath zip 包路径
-	 * @return zip 包名称，含前导路径分隔符，不含 .zip 后缀；路径中无分隔符时返回 null
+	 * @return zip 包名称（仅取最后一级路径），含前导路径分隔符，不含 .zip 后缀；路径中无分隔符时返回 null
 	 */
 	public static String parseZipName(String zipPath) {
 		int start = -1;
@@ -53,10 +56,31 @@
 			return null;
 		}
 		
-		// The first ".zip" is found case-insensitively; without one, the name runs to the end.
-		// Example: "/data/eft/Pkg.ZIP" gives "/Pkg".
-		end = -1 == (end = zipPath.toLowerCase().indexOf(".zip")) ? zipPath.length() : end;
+		// Only the last path segment is searched, so a ".zip" inside a parent folder name is
+		// ignored. The first ".zip" there is matched case-insensitively on the original string,
+		// so the default locale can neither change the match nor shift the index; without one,
+		// the name runs to the end.
+		// Example: "/data/eft/Pkg.ZIP" gives "/Pkg", "/data/old.zip.d/Pkg.zip" gives "/Pkg".
+		end = -1 == (end = indexOfZipExt(zipPath, start)) ? zipPath.length() : end;
 		return zipPath.substring(start, end);
+	}
+	
+	/**
+	 * 从指定位置开始查找第一个 .zip（不区分大小写，与系统语言无关）
+	 * @param path 路径
+	 * @param from 开始查找的位置
+	 * @return .zip 在 path 中的起始位置；未找到时返回 -1
+	 */
+	private static int indexOfZipExt(String path, int from) {
+		int last = path.length() - ZIP_EXT.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			// regionMatches compares char by char without building a lower-cased copy, so the
+			// returned index always refers to path itself.
+			if (path.regionMatches(true, i, ZIP_EXT, 0, ZIP_EXT.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 解析出安装时索引文件的使用方式 */
